Every read through DbUtils fetches whole rows. A caller that needs one or two fields still makes SQLite load all of them, and there is no way to list the different values of a field. Dropping repeats afterwards does not mix with a limit, because the limit has already counted them.

Let callers of the single-row and list queries say which fields to read, and let the list queries also leave out repeated rows before the limit applies. Reads that ask for neither must keep sending the same SQL and returning the same results.

All the reading helpers end in queryList, and queryList builds its statement from a fixed head: "SELECT * FROM $table", followed by the where, sort and limit fragments. A caller can influence which rows come back and in what order, but never which columns. The entityConstructor decides what is read out of the cursor, yet by then SQLite has already fetched every column of each row.

That is wasteful when a caller wants only a name or an id, and it also closes off a whole kind of question. "Which different artists are in this table?" cannot be put to SQLite at all, because with the full row selected two rows nearly always differ in some other column. The need is therefore two related things: naming the selected columns, and dropping repeats among what is selected.

Doing the second part in Kotlin looks tempting, since a caller could map each row to one field and pass the list through toSet. That breaks as soon as a limit is involved. Take a table t whose artist column holds A, A, A, B and C, read with sortBy "artist" and limit 2. The present lines send "SELECT * FROM t ORDER BY artist ASC LIMIT 2", both rows carry A, and toSet leaves a single artist although three exist.

With columns set to listOf("artist") and distinct set to true, the same call sends "SELECT DISTINCT artist FROM t ORDER BY artist ASC LIMIT 2". SQLite removes the repeats before it applies the limit, so the caller receives A and B. This is why I want the option in the statement itself and not in a helper that post-processes the list.

I add both as optional trailing parameters of queryList: columns, a nullable list of names defaulting to null, and distinct, a Boolean defaulting to false. That is how limit, sortBy and sortPositive already work there, so the new options read the same way. A separate family of functions for partial reads would duplicate the where handling and the cursor loop for no gain.

Position matters. The bookmark and equalizer helpers call queryList with just the context, the table and the constructor, so any defaulted parameter suits them, but other callers probably pass limit or sortBy by position. Placing the new parameters after sortPositive keeps every such call meaning what it means now. A caller who wants only columns can name the argument and skip the rest.

For calls that use neither option the SQL has to be identical. With columns null the select list falls back to "*", and with distinct false the prefix is an empty string, so the head of the statement is still "SELECT * FROM t" with the same spacing. The where, sort and limit fragments keep their definitions and their order after the table name.

An empty list needs a decision. Joined naively it would give "SELECT  FROM t", which is a syntax error, and the surrounding tryOrNull would hide it behind a result that looks like an empty table. I treat an empty list like null and select everything. Android's own SQLiteDatabase.query treats null and an empty projection the same way, so this is the least surprising reading.

The cursor's shape changes with the columns, and that is the one trap for callers. It holds only the named columns, in the order they are given, so a lambda written for listOf("name", "id") reads the name at index 0. A constructor that expects the full entity will usually throw on a column that is absent, and the query then falls back to its failure result. I cannot guard against that here, because the constructor is opaque to queryList, so the KDoc says it plainly.

The names go into the SQL text unchanged, exactly as table and sortBy do, since a ? placeholder can only stand for a value. The existing KDoc sentence lists what is inserted as it is, so it has to name columns too or it would be incomplete. A side effect is that a caller may write an expression such as "COUNT(*)" as a column, which is harmless and occasionally handy.

Sorting and distinct interact in one more way. SQLite accepts an ORDER BY on a column that is not selected, but once several source rows collapse into one it is unclear which row's sort value counts. I leave that combination allowed and do not reject it, because it is valid SQL and the sensible use, sorting by a selected column, works as expected.

queryListWithSimpleWhere and queryListWithAndsWhere only pass arguments along, so both take the two parameters at the end and forward them. Leaving them out would force anyone filtering by a field to write the where clause by hand just to narrow the columns, which is precisely what those variants exist to avoid. The simple variant forwards to the map variant, which forwards to queryList, so the chain stays straight.

The three single-row functions get columns but not distinct. They ask for a limit of 1, and removing repeats cannot change anything about a result of at most one row, so the flag would be a dead option. Their calls are currently one-liners that pass 1 by position as the limit. I pass limit and columns by name there, since otherwise I would have to fill in the sort arguments merely to reach the new one.

Tests should pin the default first: a plain queryList on a table with a few rows returns the same entities in the same order, and an empty columns list behaves the same as none. Then the A, A, A, B, C table with limit 2 should yield A and B when distinct is on, and A twice when only columns is given. Last, queryOneWithSimpleWhere with columns listOf("name") and a constructor of getString(0) should return the name of the matching row, and null when nothing matches.

@@ -5,7 +5,8 @@
  * update. Each of those raw methods gets the database from DbManager.getDb and returns an empty
  * list, 0 or false when it is null. They turn every argument into a string with genArgs, log the
  * statement, and map a null from the Utils wrappers to the same empty result. Writes build their
- * ContentValues with hashMapToContentValues.
+ * ContentValues with hashMapToContentValues. Reads select every column unless the caller names the
+ * ones it needs, and list reads can drop repeated rows.
  */
 package ru.melvovio.folderplayer.utils.managers.db
 
@@ -23,30 +24,57 @@
 
     /**
      * The limit of 1 means at most one row is built, and firstOrNull yields null both when nothing
-     * matches and when the query fails.
+     * matches and when the query fails. The columns work as in queryList. Example: with columns
+     * ["name"] the entityConstructor can read the name as getString(0).
      */
     fun <T> queryOneWithSimpleWhere(
             context: Context,
             table: String,
             entityConstructor: Cursor.() -> T,
             whereField: String,
-            whereValue: Any
-    ) = queryListWithSimpleWhere(context, table, entityConstructor, whereField, whereValue, 1).firstOrNull()
+            whereValue: Any,
+            columns: List<String>? = null
+    ) = queryListWithSimpleWhere(
+            context,
+            table,
+            entityConstructor,
+            whereField,
+            whereValue,
+            limit = 1,
+            columns = columns
+    ).firstOrNull()
 
     fun <T> queryOneWithAndsWhere(
             context: Context,
             table: String,
             entityConstructor: Cursor.() -> T,
-            whereFieldsWithValues: Map<String, Any?>
-    ) = queryListWithAndsWhere(context, table, entityConstructor, whereFieldsWithValues, 1).firstOrNull()
+            whereFieldsWithValues: Map<String, Any?>,
+            columns: List<String>? = null
+    ) = queryListWithAndsWhere(
+            context,
+            table,
+            entityConstructor,
+            whereFieldsWithValues,
+            limit = 1,
+            columns = columns
+    ).firstOrNull()
 
     fun <T> queryOne(
             context: Context,
             table: String,
             entityConstructor: Cursor.() -> T,
             whereClause: String? = null,
-            whereArgs: List<Any>? = null
-    ) = queryList(context, table, entityConstructor, whereClause, whereArgs, 1).firstOrNull()
+            whereArgs: List<Any>? = null,
+            columns: List<String>? = null
+    ) = queryList(
+            context,
+            table,
+            entityConstructor,
+            whereClause,
+            whereArgs,
+            limit = 1,
+            columns = columns
+    ).firstOrNull()
 
     fun <T> queryListWithSimpleWhere(
             context: Context,
@@ -56,7 +84,9 @@
             whereValue: Any,
             limit: Int? = null,
             sortBy: String? = null,
-            sortPositive: Boolean = true
+            sortPositive: Boolean = true,
+            columns: List<String>? = null,
+            distinct: Boolean = false
     ) = queryListWithAndsWhere(
             context,
             table,
@@ -64,7 +94,9 @@
             hashMapOf(whereField to whereValue),
             limit,
             sortBy,
-            sortPositive
+            sortPositive,
+            columns,
+            distinct
     )
 
     /**
@@ -78,7 +110,9 @@
             whereFieldsWithValues: Map<String, Any?>,
             limit: Int? = null,
             sortBy: String? = null,
-            sortPositive: Boolean = true
+            sortPositive: Boolean = true,
+            columns: List<String>? = null,
+            distinct: Boolean = false
     ) = getAndWhereClause(whereFieldsWithValues).let { (whereClause, whereArgs) ->
         queryList(
                 context,
@@ -88,15 +122,25 @@
                 whereArgs,
                 limit,
                 sortBy,
-                sortPositive
+                sortPositive,
+                columns,
+                distinct
         )
     }
 
     /**
      * Fragments are appended in the order SQL requires. Example: whereClause "id=?", sortBy
      * "name", sortPositive false and limit 5 give "SELECT * FROM t WHERE id=? ORDER BY name DESC
-     * LIMIT 5". The table and sortBy go into the SQL text as they are, while where values are
-     * passed as ? args.
+     * LIMIT 5". The table, columns and sortBy go into the SQL text as they are, while where values
+     * are passed as ? args.
+     *
+     * Null or empty columns select all of them. Otherwise the cursor holds only the named columns,
+     * in the given order, so entityConstructor must not rely on any other: reading a missing
+     * column usually fails the query, which gives an empty list.
+     *
+     * With distinct, rows that are equal in every selected column are returned once, and the limit
+     * counts only the rows that remain. Example: columns ["artist"], distinct true and limit 5
+     * give "SELECT DISTINCT artist FROM t LIMIT 5".
      */
     fun <T> queryList(
             context: Context,
@@ -106,13 +150,18 @@
             whereArgs: List<Any>? = null,
             limit: Int? = null,
             sortBy: String? = null,
-            sortPositive: Boolean = true
+            sortPositive: Boolean = true,
+            columns: List<String>? = null,
+            distinct: Boolean = false
     ): List<T> {
         val db = DbManager.getDb(context) ?: return emptyList()
         val whereString = whereClause?.let { " WHERE $it" }?: ""
         val limitString = limit?.let { " LIMIT $it" }?: ""
         val sortString = sortBy?.let { " ORDER BY $it ${if (sortPositive) "ASC" else "DESC"}" }?: ""
-        val query = "SELECT * FROM $table$whereString$sortString$limitString"
+        val distinctString = if (distinct) "DISTINCT " else ""
+        // An empty list would leave nothing between SELECT and FROM, so it means all columns too.
+        val columnsString = columns?.takeIf { it.isNotEmpty() }?.joinToString() ?: "*"
+        val query = "SELECT $distinctString$columnsString FROM $table$whereString$sortString$limitString"
         return Utils.tryOrNull {
             val args = genArgs(whereArgs)
             Logger.d(TAG, "Query by '$query' with args ${argsToString(args)}")
